In the group name popup, a name that is too long is only refused after the user taps ok. Until then nothing shows that the limit has been passed, and the toast does not say which characters are too many. While the user types, show the part of the name beyond the limit in red and dim the ok button, and clear both once the name fits again. Judge the length exactly as ok does, so surrounding spaces never count. Ok must stay tappable, with the same 10-character limit, toast and callbacks as today.

The popup applies its length rule in one place, the ok branch of the click handler. There, `name.length() > 10` leads to a toast and a `return`, so the popup stays open and the listener hears nothing. `bindEvent` attaches click listeners to the two buttons and nothing to the name field, so no code reacts while the text is changing.

That makes the limit something the user discovers by failing. Someone who types a long group name gets no sign at the eleventh character, taps ok, reads a toast that soon disappears, and then has to count characters by hand to find how much to delete. The information exists in the code at every keystroke; it is simply never asked for until the end.

Take `abcdefghijkl`, which is 12 units long. Under the present lines the field looks ordinary throughout, and only the tap on ok produces the message. Under the new lines the text turns partly red at `k`, and by the time `l` is typed the span covers positions 10 to 12, so `kl` is red and the ok button is drawn at an alpha of 0.4. Deleting those two letters removes the span and puts the alpha back to 1.

The obvious alternative is a hard input filter that stops at 10 characters. I do not want that here. It would count raw characters, whereas ok checks the trimmed name, so two leading spaces would eat into the allowance. It would also cut pasted text without a word. And this popup has Chinese text, so people probably type through an input method that places longer Latin letters in the field while composing; a filter could cut those before they become two or three characters. Marking the excess lets the user go over briefly and come back.

Another option is the field's own error bubble through `setError`. That bubble is itself a small popup window, and this class is already a popup, so it would mean anchoring one window inside another, which I would rather not depend on across platform versions. A colour span and an alpha change stay inside views that are already on screen, and they need nothing new in the layout.

The rule must not exist twice with two chances to drift. I put the limit in `MAX_NAME_LENGTH` and the comparison in `isTooLong`, and both the click handler and the new marking code go through it. The toast is then built from the same constant. With the value at 10 it reads 名称长度不能大于10, exactly as it does today, and the comparison keeps its strict greater-than, so a 10-unit name still passes and an 11-unit name is still refused.

Spaces need care, because the field holds the raw text while the rule is about the trimmed name. The marking code trims the text, finds where the trimmed name starts inside the raw string, and counts the limit from there. The first match is always the right one, since the trimmed name begins with a character that trimming would not remove. For two spaces, then `abcdefghijk`, then two spaces, the raw text is 15 units and the name is 11, so the name starts at 2 and only position 12, the `k`, turns red. With `abcdefghij` between the same spaces the name is 10 units, and nothing is marked even though the field holds 14.

The other edge is a character made of two UTF-16 units, such as an emoji. Nine letters followed by one emoji make 11 units, which ok refuses. Counting 10 units from the start lands in the middle of the pair, and a span starting there would cover half a character. So when the unit before the boundary and the unit at it form a surrogate pair, the start moves back by one and the whole emoji is marked. That is also the honest answer, because the whole emoji has to go before the name fits.

I dim the ok button but leave it enabled. A disabled button would swallow the tap, and the toast is the one place that states the limit in words. Keeping it tappable means a user who does not understand the red text still gets the explanation. An empty name is not too long, so it never dims the button and the path for it is untouched.

The work belongs in `afterTextChanged`, where the platform hands over the editable text and allows it to be altered. Adding or removing a colour span does not change any characters, so it does not set off another round of text callbacks. One span object is kept in a field and removed at the start of each pass, which means stale marks cannot pile up as the user types. The exclusive flags on the span hardly matter, since it is placed afresh after every change, but they are the plain choice for a range with fixed ends.

For callers the contract stays as it is: the listener interface is not touched, no public method is added, and the span never reaches the listener, because the reported name is a plain string. One thing still has to be checked in the layout: clearing the mark sets the ok button's alpha to 1, so if the layout gives that button some other alpha, the first keystroke would override it. That is probably not the case. The comment at the top of the class describes what the popup does, so it gains a sentence about the marking.

A test should pin the boundary and the two odd cases. Ten units give no span and full alpha; eleven give a span over the last unit and a dimmed button; going back to ten clears both. The padded name should mark only position 12, and nine letters plus an emoji should mark positions 9 to 11. A tap on ok with eleven units should still leave the popup open with no callback, which shows that dimming has not turned into disabling.

@@ -3,11 +3,17 @@
  * field and has cancel and ok buttons. On ok, the trimmed name is checked. An empty name is
  * reported with type 1 and the popup stays open. A name longer than 10 characters gets a toast and
  * no callback. Any other name dismisses the popup and is reported with type 0. Show and dismiss
- * animations are turned off.
+ * animations are turned off. While the user types, the part of the name past the limit is drawn in
+ * red and the ok button is dimmed; the button still answers a tap with the toast.
  */
 package com.yx.talk.widgets.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +26,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CreatGroupPopup extends BasePopupWindow implements View.OnClickListener {
+    // Longest accepted name, in UTF-16 units of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Alpha of the ok button while the name is too long. The button stays enabled, so that a tap
+    // still explains the refusal.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView mCancelButton = (TextView) findViewById(R.id.cancle);
     private TextView mCompeleteButton = (TextView) findViewById(R.id.ok);
     private EditText mInputEdittext = (EditText) findViewById(R.id.edit_creat_name);
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
+    // A single span, moved on every text change, so that old marks never pile up in the field.
+    private final ForegroundColorSpan mOverrunSpan = new ForegroundColorSpan(Color.RED);
 
     public CreatGroupPopup(Context context) {
         super(context);
@@ -38,6 +52,20 @@
     private void bindEvent() {
         mCancelButton.setOnClickListener(this);
         mCompeleteButton.setOnClickListener(this);
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverrun(s);
+            }
+        });
     }
 
     @Override
@@ -62,8 +90,8 @@
                     // Counts String.length(), i.e. UTF-16 units. A 10-unit name passes and an
                     // 11-unit name only shows the toast; the popup stays open and the listener is
                     // not called.
-                    if (name.length() > 10) {
-                        ToastUtils.show("名称长度不能大于10");
+                    if (isTooLong(name)) {
+                        ToastUtils.show("名称长度不能大于" + MAX_NAME_LENGTH);
                         return;
                     }
                     // Here dismiss() runs before the callback, the reverse of the other popups, so
@@ -80,6 +108,35 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_creat_group);
+    }
+
+    /**
+     * name must already be trimmed.
+     */
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Colours the part of the name that is past the limit and dims the ok button, or clears both
+     * when the name fits. Spaces around the name are neither counted nor coloured.
+     */
+    private void markOverrun(Editable text) {
+        text.removeSpan(mOverrunSpan);
+        String raw = text.toString();
+        String name = raw.trim();
+        boolean tooLong = isTooLong(name);
+        if (tooLong) {
+            int nameStart = raw.indexOf(name);
+            int overrunStart = nameStart + MAX_NAME_LENGTH;
+            // Do not split a character made of two units, such as an emoji; mark all of it.
+            if (Character.isSurrogatePair(raw.charAt(overrunStart - 1), raw.charAt(overrunStart))) {
+                overrunStart--;
+            }
+            text.setSpan(mOverrunSpan, overrunStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCompeleteButton.setAlpha(tooLong ? DIMMED_ALPHA : 1f);
     }
 
 
